On the exercise success screen, the wait for the confetti can outlive the view it belongs to. If the screen's view leaves the window before the confetti has started, cleanup in `onDestroyView` may miss the global layout listener. The next layout pass in that window then crashes with a `NullPointerException`, or a recreated view gets its confetti twice.

Leaving the screen at any moment should end the wait completely, with no crash afterwards. Confetti should still play once for each created view, as soon as its container is shown, including when the container is detached and attached again before that.

The confetti depends on `layoutListener`, which `onViewCreated` registers on `binding.confettiContainer.viewTreeObserver` and which takes itself off once the animation has started. If the animation never starts, `onDestroyView` is meant to take it off instead. That second path is the weak one, because it asks the container for its `viewTreeObserver` again and assumes that it gets the observer that holds the listener.

The assumption fails because of how Android's `View` hands out observers. While a view is attached, `getViewTreeObserver()` returns the observer that the whole window shares. While it is detached, the view returns a private observer of its own. When a view becomes attached, the listeners on its private observer are merged into the window's observer. Nothing moves them back when the view is detached.

So the result in `onDestroyView` depends on whether the container is still attached. Recent AndroidX fragment releases take the fragment's view out of its parent before they call `onDestroyView`, while older ones do it afterwards. Which release this project uses still has to be checked, but the screen should not depend on that order in either case.

Take a container that is attached but not yet shown when the user leaves, and suppose the view is detached first. Under the present code, `onDestroyView` receives the container's private observer. `isAlive` is true for it, so the guard passes, and `removeOnGlobalLayoutListener` finds nothing to remove. The window's observer still holds `layoutListener`. On the next global layout, `onGlobalLayout` reads `binding`, which throws a `NullPointerException` outside the window its KDoc describes. A layout pass that belongs to a different screen therefore brings the app down.

A second input gives a different symptom. Suppose the fragment creates a new view before that next layout pass happens. `onViewCreated` registers the same `layoutListener` again, so the window's observer holds it twice. `ViewTreeObserver` iterates over a snapshot during a dispatch, so both entries are called in one pass even though the first call removes an entry. If the container is shown, `animateConfetti` runs twice for one view.

The listener has to come off while the container still shares the window's observer, and the platform reports that moment through `View.OnAttachStateChangeListener`. During `onViewDetachedFromWindow` the view still has its attach info, so `viewTreeObserver` is still the window's observer. I therefore tie the layout listener to attachment: `attachListener` registers it when the container is attached and removes it when the container is detached. In the first example, the detach itself now clears the window's observer, and the next global layout no longer reaches this fragment. In the second, the recreated view brings the only registration, so the confetti runs once.

One alternative is to store the observer that `onViewCreated` sees and remove the listener from it later. That does not hold up: if the container is not attached at that point, the stored observer is the private one, which is killed when it is merged into the window's observer. The `isAlive` check would then skip the removal, and the listener would stay behind just as it does now. Only swapping `binding` for a null-safe read would avoid the crash, but the stale registration would remain and could still double the confetti.

The container may already be attached when `onViewCreated` runs, again depending on when the view is added to its parent. `addOnAttachStateChangeListener` only reports later changes, so `awaitConfetti` checks `isAttachedToWindow` and registers the layout listener directly in that case. The two routes cannot both register it for the same attachment, because an attached view gets no further attach callback until it has been detached.

The confetti must still run only once per created view. With an attach listener in place, a container that is detached and attached again after the animation would register the layout listener anew and play a second time. For that reason `startConfettiIfShown` calls `stopAwaitingConfetti` after `animateConfetti`, and that function drops both listeners. A container that is detached and attached again before it was ever shown keeps `attachListener`, so its wait resumes as it should.

`onDestroyView` still needs its own cleanup. A view that leaves with an exit animation can stay attached past `onDestroyView`, so its detach callback would come after `_binding` has been cleared. Calling `stopAwaitingConfetti` there removes the layout listener from the window's observer in that case. If the container is already detached, `attachListener` has done that work, and the call only removes `attachListener` itself. It must run while `binding` is still valid, so its position before `super.onDestroyView()` stays.

One narrow case remains. Because a dispatch works on a snapshot, another global layout listener in the same pass could cause the view to be destroyed, and `onGlobalLayout` would still be called once afterwards. `startConfettiIfShown` therefore reads `_binding?.confettiContainer` and returns when it is null. This is the one place that can legitimately run outside the lifetime of `binding`, so a null value there means that there is nothing left to animate, not that something has gone wrong.

I keep the condition for starting as it is: the container must be shown, and otherwise the next global layout tries again. The `isAlive` check moves to the two functions that touch the observer, because those are the calls that throw on a dead one. The container's size, the arguments to `animateConfetti` and the order of animating first and unregistering second all stay the same.

The bodies of the two listeners only call member functions. The functions refer to the listeners and to `_binding`, which is declared further down, so this keeps property initializers from depending on each other or on a property that comes later. It also lets the attach callbacks work on the view they receive, without going through `binding` at all. No import is needed, since `View` and `ViewTreeObserver` are already in use in the fragment.

A test should pin down the leaving case first: keep the container hidden, remove the fragment, then call `dispatchOnGlobalLayout()` on the activity's decor view observer and expect no exception. A second test should detach and reattach a container that has not been shown yet, then show it and expect the confetti to start. A third should reattach the container after the confetti has run and expect no second run. `ExerciseSuccessScreenTest` already builds the fragment with its arguments, so it is probably the right home for these.

@@ -44,22 +44,29 @@
 
   /**
    * Starts the confetti animation once [FragmentExerciseSuccessBinding.confettiContainer] is laid out
-   * and shown; removed again in [onDestroyView].
+   * and shown. [attachListener] registers it only while the container is attached to a window.
    */
   private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
-      binding.confettiContainer.viewTreeObserver
-        ?.takeIf {
-          // wait until the ViewTreeObserver is alive and the container is shown;
-          // if not, try again on the next global layout
-          it.isAlive && binding.confettiContainer.isShown
-        }?.let {
-          // GlobalLayout has been called; and the viewTree is alive
-          animateConfetti(requireContext(), resources, binding.confettiContainer)
-          // do not require this code anymore, will be re-added when the
-          // view of this Fragment is created again
-          binding.confettiContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        }
+      startConfettiIfShown()
+    }
+  }
+
+  /**
+   * Keeps [layoutListener] registered for exactly as long as the confetti container is attached.
+   *
+   * A view shares the [ViewTreeObserver] of its window only while it is attached. Once detached it
+   * returns an observer of its own, through which the listener can no longer be removed from the
+   * window.
+   */
+  private val attachListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(view: View) {
+      addLayoutListener(view)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+      // the view still shares the observer of the window during this callback
+      removeLayoutListener(view)
     }
   }
 
@@ -79,11 +86,9 @@
   }
 
   override fun onDestroyView() {
-    // Must run before _binding is cleared, as binding throws afterwards; removes the listener if
-    // confetti never started.
-    binding.confettiContainer.viewTreeObserver
-      ?.takeIf { it.isAlive }
-      ?.removeOnGlobalLayoutListener(layoutListener)
+    // Must run before _binding is cleared, as binding throws afterwards; ends the wait if confetti
+    // never started. The container can still be attached here, e.g. during an exit animation.
+    stopAwaitingConfetti(binding.confettiContainer)
 
     super.onDestroyView()
     // Cleared after super so the destroyed view hierarchy is not kept reachable from the fragment.
@@ -118,13 +123,53 @@
         requireContext().resources
           .displayMetrics.heightPixels
       )
-      // If the observer is not alive, no listener is added and no confetti runs for this view.
-      viewTreeObserver.takeIf { it.isAlive }
-        ?.addOnGlobalLayoutListener(layoutListener)
+      awaitConfetti(this)
     }
     bindTitleText(viewModel)
     bindSubtitleText(viewModel)
     bindDetailsButton(viewModel)
+  }
+
+  /**
+   * Waits until [confettiContainer] is shown, even if it is detached and attached again before that.
+   * The wait ends when the confetti starts or when the view is destroyed.
+   */
+  private fun awaitConfetti(confettiContainer: View) {
+    confettiContainer.addOnAttachStateChangeListener(attachListener)
+    // attachListener only hears of later changes, the container may be attached already
+    if (confettiContainer.isAttachedToWindow) {
+      addLayoutListener(confettiContainer)
+    }
+  }
+
+  private fun stopAwaitingConfetti(confettiContainer: View) {
+    confettiContainer.removeOnAttachStateChangeListener(attachListener)
+    removeLayoutListener(confettiContainer)
+  }
+
+  private fun startConfettiIfShown() {
+    // A layout pass that is already running can still call the listener after onDestroyView has
+    // removed it; there is nothing left to animate then.
+    val confettiContainer = _binding?.confettiContainer ?: return
+    // if the container is not shown yet, try again on the next global layout
+    if (!confettiContainer.isShown) return
+
+    animateConfetti(requireContext(), resources, confettiContainer)
+    // do not wait anymore, attaching this container again must not repeat the confetti;
+    // the wait starts over when the view of this Fragment is created again
+    stopAwaitingConfetti(confettiContainer)
+  }
+
+  private fun addLayoutListener(view: View) {
+    view.viewTreeObserver
+      .takeIf { it.isAlive }
+      ?.addOnGlobalLayoutListener(layoutListener)
+  }
+
+  private fun removeLayoutListener(view: View) {
+    view.viewTreeObserver
+      .takeIf { it.isAlive }
+      ?.removeOnGlobalLayoutListener(layoutListener)
   }
 
   private fun bindTitleText(viewModel: ExerciseSuccessViewModel) {
